When a loyalty data test fails, the report says too little about what broke. The three JSON adapters share one test, so a fault in the cached status hides the results for the account detail and the redeem request, and the test name does not say which one failed. The cache assertions carry no explanation, and the check on the refreshed timestamp fails with no text at all. Failures should say in words which expectation was broken and for which model. An account detail rejected for lacking sva should also be checked to name that field. Every existing check must stay.

The expectations in these tests are sound, but their failure output is poor. The comments explain what each assertion means, yet none of that reaches the report. Someone reading a build log sees two values, or nothing, and has to open the source to learn which rule was broken. I want the explanation to travel with the failure.

The clearest case is the timestamp check after the stale read, which is an assertTrue on a comparison with no message. Suppose the fetch works but the cache keeps its old entry, so updatedAt is still 16 minutes in the past. The comparison with one minute ago is false, and the present line raises an AssertionError with no text. With the new lines, the same failure says that the cache must carry the time of the fetch and prints the updatedAt it found. I read updatedAt into a local first, so that the printed value and the compared value are the same.

The two assertEquals calls on active and primaryCode do print both pairs, but not what they stand for. If the cache expired too early, the 14-minute case would report that it expected a pair starting with true and got a pair starting with false. That is correct but cryptic. With a message in front, the report opens by saying that a status saved 14 minutes ago must come from the cache. The 16-minute case gets the matching sentence about fetching from the server. The expected and actual values stay as they are.

The adapter test has a structural problem that messages alone do not solve. It checks LLoyaltyStatusDTO, then LoyaltySvaDetailApiResponseDto, then LoyaltyRedeemApiRequestDto in one method, and JUnit stops a method at its first failure. If the cached status no longer survives a round trip, the other two adapters are never exercised, and the only name in the report is one that covers all three. I split the method into three tests, each named after its model. They share no state, because each part builds its own adapter and its own input, so the split needs no common setup.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let all three adapters run, but every assertion would have to be rewritten in another form, and the report would still carry one vague test name. Separate methods give the independence and the names using what the class already does. The old method name disappears, which matters only to someone who runs that test by name.

For the rejected inputs I use the assertThrows overload that takes a message, so a missing exception is explained too. For the account detail I go one step further and keep the returned JsonDataException. The same JSON with sva parses just before, so the cause of the rejection is already clear, but nothing checks that the error tells a reader which field is absent. Moshi puts the name of a missing required property in quotes in its message, so I look for sva in single quotes. I do not compare the full sentence, because its wording and path belong to the library.

I do not apply the same name check to the cached status. Its input holds only active, and the existing comment says no more than that a required field is lacking. Naming one would depend on which absent property the adapter reports first, and that probably follows from the declaration of the DTO. The exception type remains the right thing to pin there.

The inputs and expected results keep their meaning. The balance amount is still compared with BigDecimal 5.5, and the null enrollmentStatus is still part of the accepted JSON. The redeem request must still serialise with amount 5.0 and the transaction id tx-1 as a plain string. The comments remain beside the assertions they describe. The only new condition is the one on the sva message, and if it fails, it prints the text it received.

@@ -60,14 +60,18 @@
 			// true and the cached terms URL, not the server's values.
 			local.saveLoyaltyStatus(LLoyaltyStatusDTO(true, "https://cached/terms", null, Clock.System.now() - 14.minutes))
 			val cached = runBlocking { repository.getStatus() }.get()
-			assertEquals(true to "https://cached/terms", cached.active to cached.primaryCode)
+			assertEquals("A status saved 14 minutes ago must come from the cache",
+				true to "https://cached/terms", cached.active to cached.primaryCode)
 
 			// At 16 minutes the cache is stale, so the server's values come back and the cache is
 			// rewritten with a new updatedAt.
 			local.saveLoyaltyStatus(LLoyaltyStatusDTO(true, "https://cached/terms", null, Clock.System.now() - 16.minutes))
 			val fetched = runBlocking { repository.getStatus() }.get()
-			assertEquals(false to "https://example.com/terms", fetched.active to fetched.primaryCode)
-			assertTrue(local.getLoyaltyStatus()!!.updatedAt > Clock.System.now() - 1.minutes)
+			assertEquals("A status saved 16 minutes ago must be fetched from the server",
+				false to "https://example.com/terms", fetched.active to fetched.primaryCode)
+			val updatedAt = local.getLoyaltyStatus()!!.updatedAt
+			assertTrue("The cache must carry the time of the fetch, but updatedAt is $updatedAt",
+				updatedAt > Clock.System.now() - 1.minutes)
 		} finally {
 			// Stopped in finally, so a failing assertion does not leave the server running.
 			server.stop()
@@ -75,29 +79,45 @@
 	}
 
 	@Test
-	fun loyaltyAdaptersReadAndWriteTheirJsonAndRejectAMissingRequiredField() {
+	fun cachedStatusAdapterRoundTripsAndRejectsAMissingRequiredField() {
 		val status = LLoyaltyStatusDTOJsonAdapter(AppMoshi.moshi)
 		val cached = LLoyaltyStatusDTO(true, "https://t", null, Instant.parse("2026-12-18T10:00:00Z"))
-		assertEquals(cached, status.fromJson(status.toJson(cached)))
+		assertEquals("The cached status must survive writing and reading",
+			cached, status.fromJson(status.toJson(cached)))
 		// A JSON with only active lacks a required field, so fromJson throws rather than returning
 		// an object.
-		assertThrows(JsonDataException::class.java) { status.fromJson("""{"active": true}""") }
+		assertThrows("A cached status with only active must be rejected", JsonDataException::class.java) {
+			status.fromJson("""{"active": true}""")
+		}
+	}
 
+	@Test
+	fun accountDetailAdapterReadsExactAmountsAndRequiresSva() {
 		val detail = AppMoshi.moshi.adapter(LoyaltySvaDetailApiResponseDto::class.java)
 		val json = """{"registered":true,"sva":"sva-1","balances":[{"amount":5.5,"currency":"EUR"}],""" +
 			""""loyalty":[{"amount":250,"currency":"points","gainedLoyalty":10}],"enrollmentStatus":null}"""
 		val read = detail.fromJson(json)!!
 		// The amount is read as exactly BigDecimal 5.5.
-		assertEquals(BigDecimal("5.5"), read.balances[0].amount)
-		assertEquals(read, detail.fromJson(detail.toJson(read)))
+		assertEquals("The balance amount must be read exactly", BigDecimal("5.5"), read.balances[0].amount)
+		assertEquals("The account detail must survive writing and reading",
+			read, detail.fromJson(detail.toJson(read)))
 		// A null enrollmentStatus is accepted, but removing sva makes parsing fail, so sva is
 		// required.
-		assertThrows(JsonDataException::class.java) { detail.fromJson(json.replace(""""sva":"sva-1",""", "")) }
+		val rejection = assertThrows("An account detail without sva must be rejected", JsonDataException::class.java) {
+			detail.fromJson(json.replace(""""sva":"sva-1",""", ""))
+		}
+		// The message names the absent field, so a rejected response can be traced to it.
+		val reason = rejection.message.orEmpty()
+		assertTrue("The rejection must name sva, but says: $reason", reason.contains("'sva'"))
+	}
 
+	@Test
+	fun redeemRequestAdapterWritesItsKeysInOrderAndKeepsTheAmountScale() {
 		val redeem = AppMoshi.moshi.adapter(LoyaltyRedeemApiRequestDto::class.java)
 		// The request serialises with this key order, the transaction id as a plain string and the
 		// amount keeping its scale as 5.0.
-		assertEquals("""{"amount":5.0,"currency":"EUR","transactionId":"tx-1","track2Token":"h1"}""",
+		assertEquals("The redeem request must keep its key order, plain transaction id and amount scale",
+			"""{"amount":5.0,"currency":"EUR","transactionId":"tx-1","track2Token":"h1"}""",
 			redeem.toJson(LoyaltyRedeemApiRequestDto(BigDecimal("5.0"), "EUR", AmsTransactionID("tx-1"), "h1")))
 	}
 }
